In the certification flow, only the toolbar's back arrow walks back through the steps. Review and status go back to the form, the form goes back to the intro, and the terminal screens close. The phone's own back key ignores this map and leaves the whole flow from any step. A user who presses system back on the form loses their place instead of returning to the intro. The system back key should step back exactly as the back arrow does, and the close button should still always close.

Right now the step-back behaviour lives inline in onClick, under the nav_button case. It checks currentFragment against a chain of exact class-name comparisons. IdentityStatusFragment and IdentityReviewFragment both lead to IdentityFormFragment.newInstance(userInfo). IdentityFormFragment leads to IdentityIntroFragment.newInstance(). The male, female, success, wait, fail, done and upload fragments call finish(). Anything else rebuilds the start through initData(getIntent()). When currentFragment is null, the handler also calls finish().

The class never overrides onBackPressed. The system back key therefore probably gets whatever BaseActivity or the platform does by default. For an activity that swaps fragments into one container, that most likely means closing the activity. Nothing in the swap logic suggests that the steps are recorded anywhere the default back handling could unwind. So the two back controls disagree. The arrow moves from the form to the intro, and the hardware key drops the user out of the flow entirely.

Take a concrete case. currentFragment is an IdentityFormFragment. Today, tapping nav_button calls showFragment(IdentityIntroFragment.newInstance()) and the intro slides in. Pressing system back instead probably finishes the activity. After the change, both paths reach the same method and the intro is shown. With currentFragment as an IdentityReviewFragment, both controls build IdentityFormFragment.newInstance(userInfo). If setUserInfo was never called, that argument is null, exactly as it is for the arrow today.

The cleanest fix is to lift the whole decision out of onClick into one method. The nav_button case and a new onBackPressed override both call it. I considered duplicating the chain inside onBackPressed, but the map of steps is the one piece of real logic this activity owns. Two copies would drift as soon as someone adds a fragment to one and not the other. I also considered having onBackPressed fake a click on navButton. That couples key handling to a view that might be hidden or rebound, and it reads worse than a direct call.

While moving the chain, I'm replacing the repeated currentFragment.getClass().getName().equals(X.class.getName()) expressions with a small private helper. The helper takes a class and performs the same exact-name comparison. This keeps the moved code short enough to read, and it keeps the existing semantics: a subclass of a listed fragment still does not match and still falls into the final else. The helper also checks for null itself. The method handles the null case first anyway, by finishing, so that check is only defensive and changes no outcome.

The status and review branches both produce the same form fragment. I'm folding them into one condition joined by ||. The result is identical, and the old separate branches had no side effects beyond the showFragment call.

The onBackPressed override deliberately does not call super. If it did, the default handling would still run after the step-back and would close the activity right after showing the previous step. That would defeat the purpose. Finishing stays entirely in the hands of the shared method, which calls finish() for the terminal screens and for the null case, just as the arrow does.

One edge case needs thought: the rebuild path. When currentFragment is some fragment outside the map, the shared method calls initData(getIntent()). That shows the gender-based fragment again, and swapFragments skips it when the same class is already current. That behaviour is unchanged; it now also happens on the system back key. If the user is logged out at that moment, initData returns early after setting the title. Nothing is shown, and currentFragment stays as it was. A second press then gives the same result, just as repeated arrow taps do today. I'm keeping this parity rather than inventing a new rule for the key.

The onNewIntent comment says the nav button's fallback still reads the first intent's status, because getIntent() is not replaced without setIntent. That remains true, but the fallback now belongs to the shared step-back path, which either control can trigger. I'll reword that comment so it doesn't claim only the arrow is affected. The file header, which says the nav button's handler reads currentFragment's class name, needs the same correction. The comment at the top of onClick should also say that the arrow and the system back key behave alike, while close always finishes.

Nothing a caller does changes. launch and launchWithStatus keep their signatures and extras. A screen that builds its own Intent to this activity and starts it still gets the same first fragment. The close button still calls finish() unconditionally. The only visible difference is that the hardware back key no longer exits from mid-flow steps such as the form, review or status screens. It does what the arrow does.

A test should pin the parity directly. For each class in the map, set currentFragment to an instance of it, invoke onBackPressed, and check the same outcome a nav_button click produces. Status and review should lead to a form fragment, form should lead to an intro fragment, and the terminal set should leave the activity finishing. It should also check that a null currentFragment finishes, and that a fragment outside the map leads to the gender-based fragment when a user with gender 1 or 2 is logged in. One more case worth keeping: onBackPressed on the form step must not also finish the activity. That guards against someone later adding a super call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the identity-certification flow as a series of fragments swapped into one container. The
  * first fragment is picked from the logged-in user's gender. currentFragment is the state the
- * methods share: swapFragments sets it, and the nav button's handler reads its class name to pick
- * the previous step or to finish. The status extra from launchWithStatus is read into
+ * methods share: swapFragments sets it, and stepping back, from either the nav button or the
+ * system back key, reads its class name to pick the previous step or to finish. The status extra
+ * from launchWithStatus is read into
  * certificationStatus on each create and new intent. userInfo comes from outside through
  * setUserInfo and is handed to the form fragment when stepping back to it.
  */
@@ -77,53 +78,11 @@
 
     @Override
     public void onClick(View view) {
-        // The nav button steps back along a fixed map of fragment classes, while the close button
-        // always finishes.
+        // The nav button steps back along a fixed map of fragment classes, the same way the system
+        // back key does, while the close button always finishes.
         switch (view.getId()) {
             case R.id.nav_button:
-                if (currentFragment != null) {
-                    // Matching is by exact class name, so a subclass of a listed fragment falls
-                    // through to the final else branch.
-                    if (currentFragment.getClass().getName().equals(
-                            IdentityStatusFragment.class.getName())) {
-                        showFragment(IdentityFormFragment.newInstance(userInfo));
-                    }
-                    else if (currentFragment.getClass().getName().equals(
-                            IdentityReviewFragment.class.getName())) {
-                        showFragment(IdentityFormFragment.newInstance(userInfo));
-                    }
-                    else if (currentFragment.getClass().getName().equals(
-                            IdentityFormFragment.class.getName())) {
-                        showFragment(IdentityIntroFragment.newInstance());
-                    }
-                    else if (currentFragment.getClass().getName().equals(
-                            IdentityMaleFragment.class.getName())
-                            || currentFragment.getClass().getName().equals(
-                            IdentityFemaleFragment.class.getName())
-                            || currentFragment.getClass().getName().equals(
-                            IdentitySuccessFragment.class.getName())
-                            || currentFragment.getClass().getName().equals(
-                            IdentityWaitFragment.class.getName())
-                            || currentFragment.getClass().getName().equals(
-                            IdentityFailFragment.class.getName())
-                            || currentFragment.getClass().getName().equals(
-                            IdentityDoneFragment.class.getName())
-                            || currentFragment.getClass().getName().equals(
-                            IdentityUploadFragment.class.getName())) {
-                        // For these fragments there is no earlier step, so back closes the
-                        // activity.
-                        finish();
-                    }
-                    else {
-                        // Any other fragment goes back to the start by rebuilding from the
-                        // activity's intent, which shows the gender-based fragment again.
-                        initData(getIntent());
-                    }
-                } else {
-                    // Nothing has been shown yet, for example when there is no user or the gender
-                    // is neither 1 nor 2, so back just closes.
-                    finish();
-                }
+                stepBack();
                 break;
             case R.id.close_button:
                 finish();
@@ -164,9 +123,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Android does not replace getIntent() here without setIntent, so the nav button's
+        // Android does not replace getIntent() here without setIntent, so the step-back
         // fallback to initData(getIntent()) still reads the first intent's status.
         initData(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same step map as the nav button instead of closing the
+        // whole flow from any step; finishing is left to stepBack alone.
+        stepBack();
     }
 
     public final void initData(Intent intent) {
@@ -247,6 +213,48 @@
         transaction.b();
     }
 
+    /**
+     * Moves one step back from currentFragment; shared by the nav button and the system back key.
+     */
+    private void stepBack() {
+        if (currentFragment == null) {
+            // Nothing has been shown yet, for example when there is no user or the gender is
+            // neither 1 nor 2, so back just closes.
+            finish();
+            return;
+        }
+
+        // Matching is by exact class name, so a subclass of a listed fragment falls through to
+        // the final else branch.
+        if (isShowing(IdentityStatusFragment.class)
+                || isShowing(IdentityReviewFragment.class)) {
+            showFragment(IdentityFormFragment.newInstance(userInfo));
+        }
+        else if (isShowing(IdentityFormFragment.class)) {
+            showFragment(IdentityIntroFragment.newInstance());
+        }
+        else if (isShowing(IdentityMaleFragment.class)
+                || isShowing(IdentityFemaleFragment.class)
+                || isShowing(IdentitySuccessFragment.class)
+                || isShowing(IdentityWaitFragment.class)
+                || isShowing(IdentityFailFragment.class)
+                || isShowing(IdentityDoneFragment.class)
+                || isShowing(IdentityUploadFragment.class)) {
+            // For these fragments there is no earlier step, so back closes the activity.
+            finish();
+        }
+        else {
+            // Any other fragment goes back to the start by rebuilding from the activity's
+            // intent, which shows the gender-based fragment again.
+            initData(getIntent());
+        }
+    }
+
+    private boolean isShowing(Class<?> type) {
+        return currentFragment != null
+                && currentFragment.getClass().getName().equals(type.getName());
+    }
+
     public void setUserInfo(IdentityInfo userInfo) {
         this.userInfo = userInfo;
     }
